The method-channel handling answers badly when a call arrives with the wrong shape. A cursor call with a non-map argument comes back as an "Unhandled error" that carries only a cast message. A map without a usable "kind" is passed to the delegate as null. Any cursor method other than activateSystemCursor gets no reply at all, so the caller waits forever. A setContentSensitivity call whose argument is null or not an integer throws out of the handler without replying. Exceptions that have no message produce replies that read "null". Every call should get a reply that says what was expected and what arrived.

onMethodCall serves two kinds of channel. Tag 11 handles cursor calls, and every other tag handles sensitive-content calls. In both, a few argument-shape problems either produce a poor reply or no reply at all. Channel callers usually wait on a reply, so a missing reply hangs the caller. A reply whose message says only "null" or quotes a cast failure tells the caller nothing about what they sent wrong.

In the cursor branch, activateSystemCursor reads its argument with (String)((HashMap)call.arguments).get("kind") before the inner try. A non-map argument throws ClassCastException, and the outer catch turns it into "Unhandled error: " plus the JVM's cast text. That text names classes but not the method or the expected shape. A map without "kind" is worse, because get returns null and the delegate is called with a null kind. A map whose "kind" is not a String fails the cast and lands in the same unhelpful outer catch. The switch has only the one case, and a comment says other method names fall through without a reply. Those calls are silently dropped.

In the sensitive-content branch, setContentSensitivity unboxes with int requested = (Integer)call.arguments outside its try. A null argument throws NullPointerException and a String throws ClassCastException. Neither is caught, because the try around the delegate call only catches IllegalStateException and IllegalArgumentException, and it starts after the unboxing. So the exception leaves onMethodCall and no reply is sent. Both catches in this branch reply with e.getMessage() alone, which is null for an exception thrown without a message.

My plan is to check the argument shape explicitly and reply with a descriptive error before anything is cast. In the cursor case I check that call.arguments is a Map, and then that its "kind" value is a String. Each failure gets its own result.error message, which names the method, the expectation and the runtime class that actually arrived (or "null"), and then returns. I test against Map rather than HashMap. Any HashMap a codec produces still passes, and a different map implementation is no longer rejected for no reason. After the checks the kind is known to be a non-null String, so the delegate never sees a null kind.

For unknown cursor methods I add a default case that calls result.notImplemented(). The sensitive-content branch already answers unknown methods this way, so the two branches now behave alike. I also correct the comment that currently promises silence for unknown methods. The comment above the inner try also has to change. It says the outer catch handles the arguments not being a HashMap, which stops being true once the shape is checked up front. After the checks, the outer catch only sees failures such as a reply call itself throwing. The delegate cast to CursorDelegate sits inside the inner try, so a wrong delegate type is reported by the inner catch.

For setContentSensitivity I put an instanceof Integer check in front of the unboxing. When it fails, the handler replies "SensitiveContent.setContentSensitivity expects an Integer argument but got " plus the argument's class name or "null", and then breaks out of the case. I considered moving the cast inside the existing try and widening its catch to ClassCastException and NullPointerException. That would still reply with the JVM's cast text, and it would also catch real bugs inside the delegate under the label of a bad argument. An explicit check keeps the two apart. The index-out-of-range exception stays an IllegalArgumentException. Its message keeps its current wording and gains " Expected 0, 1 or 2." so the caller learns the accepted indices.

For messageless exceptions I add a small helper that returns e.getMessage() when it is non-null and otherwise the exception's class name. The cursor inner catch ("Error when setting cursors: "), the outer catch ("Unhandled error: ") and both sensitive-content catches use it. When an exception has a message, the reply text is exactly what it is today. Only the null case changes. A second helper turns an argument into its class name, or "null" when it is absent, for the shape errors. Both are private static methods beside sneakyThrow and reuse nothing outside the standard library.

Here is a worked example for the cursor channel. Take an activateSystemCursor call whose argument is the Integer 5. Today the reply is result.error("error", "Unhandled error: " + the cast exception's message, null). The exact cast text depends on the runtime. With the new lines the reply is "activateSystemCursor expects a map argument but got java.lang.Integer". A map holding only "other" → "x" today calls activateSystemCursor(null) and then replies success(TRUE) if the delegate tolerates it. Now it replies "activateSystemCursor expects a String \"kind\" but got null", and the delegate is never called. A call named "deactivateSystemCursor" gets no reply today and gets notImplemented with the new lines.

For the sensitive-content channel, setContentSensitivity with null arguments currently throws NullPointerException out of onMethodCall with no reply. Now it replies with an error ending in "but got null". With arguments 7, today's reply is "contentSensitivityIndex 7 not known to the SensitiveContentChannel.", and now the same text is followed by " Expected 0, 1 or 2.". If getContentSensitivity's delegate throws a new IllegalStateException() with no message, the reply message is null today. Now it is "java.lang.IllegalStateException".

Well-formed calls stay the same. A HashMap with a String kind still reaches the delegate and gets success(TRUE). Integer indices 0, 1 and 2 still map as before and reply success(null). getContentSensitivity's mapping of delegate values to indices is untouched. The call that goes through a tag 12 holder with a SensitiveContent method name still routes as before. I leave the null-delegate paths alone. They both ignore the call, and changing that is a separate decision.

Tests should pin down each reply. For the cursor channel: a non-map argument, a map without "kind", a map with a non-String "kind", and an unknown method name, which should receive notImplemented. For setContentSensitivity: null and a String argument, and index 3, where the text should now include the accepted range. For both channels, an exception without a message should produce the class name rather than null. A delegate exception that has a message should still produce exactly today's text, which confirms the unchanged path.

@@ -398,25 +398,41 @@
             String method = call.method;
 
             try {
-               // Only "activateSystemCursor" is matched; any other method name falls through this
-               // switch without a reply.
+               // Only "activateSystemCursor" is handled; any other method name is answered with
+               // notImplemented so the caller is never left without a reply.
                switch(method) {
                case "activateSystemCursor":
-                  String kind = (String)((HashMap)call.arguments).get("kind");
+                  // The arguments must be a map carrying a String "kind"; anything else is reported
+                  // with the type that actually arrived instead of a cast failure or a null kind.
+                  if (!(call.arguments instanceof Map)) {
+                     result.error("error", "activateSystemCursor expects a map argument but got " + describeArgument(call.arguments), null);
+                     return;
+                  }
+
+                  Object kindArgument = ((Map)call.arguments).get("kind");
+                  if (!(kindArgument instanceof String)) {
+                     result.error("error", "activateSystemCursor expects a String \"kind\" but got " + describeArgument(kindArgument), null);
+                     return;
+                  }
+
+                  String kind = (String)kindArgument;
 
                   // The inner catch reports delegate failures and returns before success is sent;
-                  // the outer catch reports failures such as the arguments not being a HashMap.
+                  // the outer catch reports anything else that escapes, such as a failing reply.
                   try {
                      ((CursorDelegate)holder.delegate).activateSystemCursor(kind);
                   } catch (Exception e) {
-                     result.error("error", "Error when setting cursors: " + e.getMessage(), null);
+                     result.error("error", "Error when setting cursors: " + failureDetail(e), null);
                      return;
                   }
 
                   result.success(Boolean.TRUE);
+                  break;
+               default:
+                  result.notImplemented();
                }
             } catch (Exception e) {
-               result.error("error", "Unhandled error: " + e.getMessage(), null);
+               result.error("error", "Unhandled error: " + failureDetail(e), null);
             }
          }
          return;
@@ -444,10 +460,17 @@
 
                   result.success(index);
                } catch (IllegalStateException | IllegalArgumentException e) {
-                  result.error("error", e.getMessage(), null);
+                  result.error("error", failureDetail(e), null);
                }
                break;
             case "SensitiveContent.setContentSensitivity": {
+               // A missing or non-integer argument is answered with an error instead of failing the
+               // unboxing below before any reply is sent.
+               if (!(call.arguments instanceof Integer)) {
+                  result.error("error", "SensitiveContent.setContentSensitivity expects an Integer argument but got " + describeArgument(call.arguments), null);
+                  break;
+               }
+
                int requested = (Integer)call.arguments;
 
                try {
@@ -463,13 +486,13 @@
                   } else if (requested == 2) {
                      sensitivity = 2;
                   } else {
-                     throw new IllegalArgumentException("contentSensitivityIndex " + requested + " not known to the SensitiveContentChannel.");
+                     throw new IllegalArgumentException("contentSensitivityIndex " + requested + " not known to the SensitiveContentChannel. Expected 0, 1 or 2.");
                   }
 
                   delegate.setContentSensitivity(sensitivity);
                   result.success(null);
                } catch (IllegalStateException | IllegalArgumentException e) {
-                  result.error("error", e.getMessage(), null);
+                  result.error("error", failureDetail(e), null);
                }
                break;
             }
@@ -725,6 +748,18 @@
 
    }
 
+   // Names what arrived as a channel argument for error replies: its class, or "null" when absent.
+   private static String describeArgument(Object argument) {
+      return argument == null ? "null" : argument.getClass().getName();
+   }
+
+   // Text for an error reply: the exception's own message, or its class name when it has none, so
+   // replies never carry a bare "null".
+   private static String failureDetail(Exception e) {
+      String message = e.getMessage();
+      return message != null ? message : e.getClass().getName();
+   }
+
    // Rethrows a checked exception without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast is erased at runtime, so the original exception is rethrown unchanged; the
